The service pauses playback whenever it sees the player's episode index move forward, whatever caused the move. It is meant to stop only when one episode finishes and the player moves on to the next by itself. A client holding the player through the binder can skip to a later episode, and that move gets paused as if it were automatic. Only a move forward is caught this way, while a skip back keeps playing. Skips to another episode, in either direction and from any source, should keep playing. Automatic advances should still pause.

Today onTracksChanged does two jobs. It syncs currentIndex with player.getCurrentWindowIndex() and broadcasts "AudioTrackChanged". It also decides whether to pause, and for that it compares the old currentIndex with the new window index. If the new index is larger, it calls setPlayWhenReady(false). The intent is to stop at the end of each episode instead of rolling on into the next one, and the comment says so: pause only when the player advanced on its own.

The comparison cannot see why the index changed. It only knows that the number went up. onStartCommand works around this by setting currentIndex before it calls startPlayback, so the later tracks change sees equal values and does not pause. That workaround only covers seeks that go through the service. The binder hands out the live ExoPlayer, and MainActivity keeps that reference. Any seek the activity makes on it directly, such as a jump to a later episode, leaves currentIndex at the old value. The next onTracksChanged then sees a forward move and pauses the episode the user just chose. A jump to an earlier episode keeps playing, so the behaviour also depends on direction for no good reason.

The player already reports the cause. Player.Listener has onMediaItemTransition(MediaItem, int reason), and the reason tells an automatic advance (MEDIA_ITEM_TRANSITION_REASON_AUTO) apart from a seek (MEDIA_ITEM_TRANSITION_REASON_SEEK) and a playlist change (MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED). The pause rule can rest on that reason. It should pause exactly when the reason is AUTO and never otherwise. The class already implements Player.Listener and registers itself in initPlayer with player.addListener(this), so overriding one more default method is enough. MediaItem is already imported.

I considered moving the index sync and the broadcast into onMediaItemTransition as well. In onBind, though, player.addMediaSource on an empty player reports a PLAYLIST_CHANGED transition to window 0 before startPlayback seeks to the requested index. If that event moved currentIndex, it would overwrite the value just read from the intent and broadcast a brief 0. A seek to window 0 is also a seek to the same item, which probably reports no transition at all, so the first broadcast would be lost in that case. Leaving the sync and the broadcast in onTracksChanged keeps the broadcast timing callers get today. Only the pause decision moves.

onTracksChanged therefore loses its comparison and its conditional setPlayWhenReady. It keeps the assignment of currentIndex and the broadcast unchanged, so the "AudioTrackChanged" intent still carries "AudioPosition" with the new window index. The order of events during one transition does not matter now, because the pause no longer reads currentIndex.

Two examples. Say currentIndex is 2 and the activity calls seekTo(3, …) on the bound player. Today onTracksChanged sees 2 < 3, pauses, and broadcasts 3, so the chosen episode sits paused. With the new rule the transition reason is SEEK, nothing pauses, and onTracksChanged still sets currentIndex to 3 and broadcasts 3. Now say episode 2 plays to its end and the player moves to window 3 by itself. Today the comparison pauses. With the new rule the reason is AUTO, so it pauses just the same, and position 3 is broadcast as before.

Edge cases. The repeat mode is REPEAT_MODE_OFF, so a REPEAT transition never occurs, and the AUTO check does not need to cover it. The end of the last item reaches STATE_ENDED rather than a transition, so onPlaybackStateChanged still stops the service. The PLAYLIST_CHANGED transition from addMediaSource in onBind does not pause, and neither does the seek that startPlayback makes there. That matches today, where currentIndex was set first for the same purpose. Calling setPlayWhenReady from inside a listener callback is what the current code already does, so nothing changes there.

Some comments become false and have to follow. The onStartCommand comment says currentIndex is set before the seek so that onTracksChanged sees no forward move and does not pause. That reason no longer holds. I keep the ordering, since the notification adapter reads currentIndex, and the comment now says that seeks never pause. The class header describes onTracksChanged as the sync and broadcast point. It needs a mention that automatic advances are what pause. The comment in onTracksChanged itself describes the old comparison and moves, reworded, to the new method.

A test should pin down both sides. A seek forward through the bound player should leave getPlayWhenReady true and broadcast the new position. An automatic advance from one item to the next should leave getPlayWhenReady false and also broadcast. A seek backward should keep playing, as it does today. The existing check that the service stops itself still holds, because nothing on the stopping path changes.

No caller needs to change. The binder, the intent keys and the broadcast name and extra stay as they are. The only change a caller can notice is that its own forward seeks now keep playing, which is what the task asks for.

@@ -4,8 +4,9 @@
  * the start index, queues one progressive source per item, prepares the player and starts
  * playback, and the binder then gives the client direct access to the player. Later startService
  * intents either jump to another index or toggle play and pause. onTracksChanged keeps
- * currentIndex in step with the player and broadcasts "AudioTrackChanged". The service stops
- * itself when the queue ends or the notification is cancelled.
+ * currentIndex in step with the player and broadcasts "AudioTrackChanged". onMediaItemTransition
+ * pauses only when the player moves on to the next episode by itself; seeks from any source keep
+ * playing. The service stops itself when the queue ends or the notification is cancelled.
  */
 package com.norlaria.MindiWorldNews.audio;
 
@@ -221,8 +222,10 @@
             // audioPositionKey. 0 pauses, 1 plays, and other values are ignored.
             int action = intent.getIntExtra(playPauseActionKey, -1);
             if (action == -1) {
-                // currentIndex is set before the seek, so onTracksChanged sees no forward move and
-                // does not pause. For example, it stays at 5 when the player lands on window 5.
+                // The seek is reported as a seek transition, so playback continues on the chosen
+                // episode in either direction. currentIndex is set first so the notification text
+                // follows it, and onTracksChanged later confirms it, for example 5 when the player
+                // lands on window 5.
                 currentIndex = intent.getIntExtra(audioPositionKey, 0);
                 startPlayback();
             } else {
@@ -241,13 +244,21 @@
     }
 
     @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        // Pauses only when the player advanced on its own because the previous episode finished.
+        // Seeks, whether from onStartCommand, onBind or a client using the player through the
+        // binder, report MEDIA_ITEM_TRANSITION_REASON_SEEK and keep playing in either direction.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)
+            player.setPlayWhenReady(false);
+    }
+
+    @Override
     public void onTracksChanged(Tracks tracks) {
         Player.Listener.super.onTracksChanged(tracks);
-        // Pauses only when the player advanced on its own to a later episode. If currentIndex is 2
-        // and the window becomes 3, playback stops and position 3 is broadcast, while a move back
-        // to window 1 keeps playing.
-        if (currentIndex < player.getCurrentWindowIndex())
-            player.setPlayWhenReady(false);
+        // Keeps currentIndex in step with the player's window and broadcasts it. If currentIndex is
+        // 2 and the window becomes 3, position 3 is broadcast whatever caused the move; pausing is
+        // left to onMediaItemTransition.
         currentIndex = player.getCurrentWindowIndex();
         Intent intent = new Intent("AudioTrackChanged");
         Bundle audioPosition = new Bundle();
